Binding and unbinding a collected resource is written out three times: for a map card, for a power swap and for a plain id. Each copy repeats the CS/PS type translation, the account id fallback, the action, the reason and the source. A correction to any of these must be made three times, and the real difference, how `is_swap_clone` is chosen, is hard to spot. Please rework the bind methods so that the common rules are stated once and each method shows only what is specific to it. Signatures and the values sent must stay exactly the same.

The three methods `bindSimpleMapCard`, `bindPowerSwapInfo` and `bindResourceById` each build a `HashMap<String, String>` and pass it to `CpResourceCollectionBindOrUnBind`. The maps have the same seven keys: `resource_id`, `resource_type`, `is_swap_clone`, `account_id`, `action`, `reason` and `source`. Four of these do not depend on the resource at all, yet all three methods spell them out in full.

The type translation is repeated as well. Each method copies the incoming type into a mutable `targetType`, then runs two `if` checks that turn "CS" into "ChargeStation" and "PS" into "PowerSwap". If a third short code ever has to be supported, someone must add it in three places. Forgetting one of them would not fail to compile. It would just send the raw code from one entry point and the full name from the others.

The real cost is that the one meaningful difference is buried. `bindSimpleMapCard` always sends "0" for `is_swap_clone`, `bindPowerSwapInfo` derives the flag from the mapped type, and `bindResourceById` takes it from its optional argument. A reader has to compare three nearly identical blocks to find that out. In two of them the flag is also written twice, first as "0" and then possibly overwritten with "1", so the final value is only clear after reading past the first `put`.

I want to separate the request into two parts. A private `bindParams(toBind)` returns a new map with `account_id`, `action`, `reason` and `source`. Each public method then adds its own `resource_id`, `resource_type` and `is_swap_clone` inside an `apply` block, which is how the maps are filled today. The translation moves to a private `resourceTypeName(type)`, which is a `when` with two codes and an `else` that returns the input.

The obvious alternative is to make the first two methods delegate to `bindResourceById`, since it already accepts an id, a type and a flag. I decide against it for two reasons. `bindPowerSwapInfo` needs the mapped type to decide the flag, so it would map the type once for the comparison and `bindResourceById` would map it again. The public method would also become the hidden implementation of the other two, so a later change for callers that bind by id could alter map cards and power swaps by accident.

Another option is one private function that takes id, type, flag and `toBind`, and also performs the request. That would be slightly shorter, but the flag would become a bare Boolean argument at each call. I prefer to keep `put("is_swap_clone", ...)` in each public method, because that is the line a maintainer will be looking for. The call to `resultValue` with `true` is a single line in each method and does not need to be hidden.

The flag can be written once per method. In `bindPowerSwapInfo` it becomes "1" if `targetType` equals "PowerSwap" and "0" otherwise. In `bindResourceById` it becomes "1" if `isSwapClone == true` and "0" otherwise. The comparison with `true` has to stay, because the parameter is a `Boolean?` and null must still count as false.

Take `bindResourceById("CS1001", "CS", true)`, a call that the job tests make. Today `targetType` starts as "CS" and becomes "ChargeStation", the second check does not match, and `is_swap_clone` stays "0" because the default flag is false. The map has `resource_id` "CS1001", `resource_type` "ChargeStation" and `action` "bind". With the new code `resourceTypeName("CS")` returns "ChargeStation", the flag expression gives "0", and `bindParams(true)` supplies "bind". The follow-up call with `false` differs only in `action`, which is "unbind" both before and after.

Now take a `PowerSwapInfo` whose `swap_detail` has the id "PS2002" and the type "PS". Today the type becomes "PowerSwap", `is_swap_clone` is set to "0", and the next check overwrites it with "1". Under the new code the type is mapped first and the flag is written directly as "1". If the type is already "PowerSwap", the mapping leaves it alone and the flag is again "1", as it is now. This is why the comparison must use the mapped name and not the raw code.

A map card with the type "PS" is the case that is easiest to break. `bindSimpleMapCard` sends `resource_type` "PowerSwap" together with `is_swap_clone` "0", and its comment states that this holds even for a power swap. It would be tempting to move the flag rule into the shared code so that every "PowerSwap" gets "1", but that would change what the server receives. I leave that line and its comment as they are, and the flag stays out of `bindParams`.

The fallback for the account id moves without change. It keeps the safe calls on `AccountManager.getInstance()` and `userInfo`, and it still sends an empty string when no profile id is available. The value is read each time `bindParams` runs, so a bind after an account switch still uses the current profile. Keeping a prepared map in a field would lose that, and it would also let one request's resource fields leak into the next.

The order in which keys are inserted does change, because the common fields now go in before the resource fields. I do not see a risk in that. A `HashMap` makes no promise about iteration order, and the service presumably reads the fields by name. No key is written by both the shared function and a public method, so nothing can overwrite anything else.

The comments have to move with the code. The header says that the three bind methods share one parameter layout and differ in id, type and flag, and it should now say where the common fields come from. The remark about the empty account id belongs in `bindParams`. The explanation that "CS" can no longer match the "PS" check has no purpose once the mapping is a `when`. The remark about overwriting "0" in `bindPowerSwapInfo` would become false, so I reword it.

A test should compare the complete map that reaches `CpResourceCollectionBindOrUnBind`, not just the success flag. The useful cases are "CS", "PS", "PowerSwap" and an unknown type through all three methods, with `isSwapClone` as true, false and null for `bindResourceById`. The map card with "PS" and the flag "0" deserves its own case. How easily the map can be captured depends on how the API object can be replaced in tests, which still has to be checked. The public signatures and return types stay as they are, so existing callers should compile without changes.

@@ -2,8 +2,9 @@
  * Manages a user's collected charging resources: checking whether one resource is collected,
  * paging through the collection, and binding or unbinding a resource. Each method fills a
  * parameter map and hands the service request to resultValue. Queries pass false as its second
- * argument, while every bind variant passes true. The three bind methods share one parameter
- * layout. They differ only in where the id and type come from and in how is_swap_clone is set.
+ * argument, while every bind variant passes true. The fields that are the same in every bind
+ * request come from bindParams. Each bind method adds only the id, the type and is_swap_clone,
+ * and each has its own rule for is_swap_clone.
  * Type codes CS and PS become ChargeStation and PowerSwap, and any other value is sent unchanged.
  */
 package cn.com.evsano.chargingpile.service
@@ -59,78 +60,62 @@
     }
 
     fun bindSimpleMapCard(simpleMapCardData: SimpleMapCardData, toBind: Boolean): LiveData<Result<Void>> {
-        val  params=   HashMap<String, String>().apply {
+        val params = bindParams(toBind).apply {
             put("resource_id", simpleMapCardData.id)
-            var targetType = simpleMapCardData.type
-            // Maps the short code to the full type name. Once CS has become ChargeStation it can
-            // no longer match the PS check, so only one mapping applies.
-            if (targetType == "CS") {
-                targetType = "ChargeStation"
-            }
-            if (targetType == "PS") {
-                targetType = "PowerSwap"
-            }
+            val targetType = resourceTypeName(simpleMapCardData.type)
             // Always "0" here, even when the card is a power swap.
             put("is_swap_clone", "0")
             put("resource_type", targetType)
+        }
+
+        return resultValue(api.CpResourceCollectionBindOrUnBind(params),true)
+    }
+
+    fun bindPowerSwapInfo(simpleMapCardData: PowerSwapInfo, toBind: Boolean): LiveData<Result<Void>> {
+        val params = bindParams(toBind).apply {
+            put("resource_id", simpleMapCardData.swap_detail.id)
+            val targetType = resourceTypeName(simpleMapCardData.swap_detail.type)
+            // Compares the mapped name, so the code PS and the full name PowerSwap both give "1".
+            put("is_swap_clone", if (targetType == "PowerSwap") "1" else "0")
+            put("resource_type", targetType)
+        }
+        return resultValue(api.CpResourceCollectionBindOrUnBind(params),true)
+    }
+
+    fun bindResourceById(id: String, types: String, toBind: Boolean,isSwapClone: Boolean? = false): LiveData<Result<Void>> {
+        val params = bindParams(toBind).apply {
+            put("resource_id", id)
+            val targetType = resourceTypeName(types)
+            // A null isSwapClone is treated like false and gives "0".
+            put("is_swap_clone", if (isSwapClone == true) "1" else "0")
+            put("resource_type", targetType)
+        }
+        return resultValue(api.CpResourceCollectionBindOrUnBind(params),true)
+    }
+
+    /**
+     * Returns a new map with the fields that do not depend on the resource. The caller adds
+     * resource_id, resource_type and is_swap_clone.
+     */
+    private fun bindParams(toBind: Boolean): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             // If no profile id is available, an empty string is sent as the account id.
             put("account_id", AccountManager.getInstance()?.userInfo?.profileId ?: "")
             put("action", if (toBind) "bind" else "unbind")
             put("reason", "PEAPP")
             put("source", "pe")
         }
-
-        return resultValue(api.CpResourceCollectionBindOrUnBind(params),true)
     }
 
-    fun bindPowerSwapInfo(simpleMapCardData: PowerSwapInfo, toBind: Boolean): LiveData<Result<Void>> {
-        val  params=   HashMap<String, String>().apply {
-            put("resource_id", simpleMapCardData.swap_detail.id)
-            var targetType = simpleMapCardData.swap_detail.type
-            if (targetType == "CS") {
-                targetType = "ChargeStation"
-            }
-            if (targetType == "PS") {
-                targetType = "PowerSwap"
-            }
-
-            put("is_swap_clone", "0")
-            // Compares the mapped name, so a PS code sets is_swap_clone to "1" by overwriting the
-            // "0" put just before.
-            if (targetType == "PowerSwap") {
-                put("is_swap_clone", "1")
-            }
-            put("resource_type", targetType)
-            put("account_id", AccountManager.getInstance()?.userInfo?.profileId ?: "")
-            put("action", if (toBind) "bind" else "unbind")
-            put("reason", "PEAPP")
-            put("source", "pe")
+    /**
+     * Maps the short codes CS and PS to the full type names. Any other value, including a name
+     * that is already full, is returned unchanged.
+     */
+    private fun resourceTypeName(type: String): String {
+        return when (type) {
+            "CS" -> "ChargeStation"
+            "PS" -> "PowerSwap"
+            else -> type
         }
-        return resultValue(api.CpResourceCollectionBindOrUnBind(params),true)
-    }
-
-    fun bindResourceById(id: String, types: String, toBind: Boolean,isSwapClone: Boolean? = false): LiveData<Result<Void>> {
-        val  params=   HashMap<String, String>().apply {
-            put("resource_id", id)
-            var targetType = types
-            if (targetType == "CS") {
-                targetType = "ChargeStation"
-            }
-            if (targetType == "PS") {
-                targetType = "PowerSwap"
-            }
-
-            put("is_swap_clone", "0")
-            // A null isSwapClone is treated like false and leaves the value at "0".
-            if (isSwapClone == true) {
-                put("is_swap_clone", "1")
-            }
-            put("resource_type", targetType)
-            put("account_id", AccountManager.getInstance()?.userInfo?.profileId ?: "")
-            put("action", if (toBind) "bind" else "unbind")
-            put("reason", "PEAPP")
-            put("source", "pe")
-        }
-        return resultValue(api.CpResourceCollectionBindOrUnBind(params),true)
     }
 }
